Every upgrade check on the settings screen reports through the same stream, so a check the app starts by itself looks just like one the user asked for, and the screen reacts to it in the same way. Make it possible to check for a new version quietly, with the outcome delivered separately, so the screen can show a discreet hint. User-requested checks must behave as they do today.

Today checkUpgrade takes a lifecycle owner, asks clientRepository for an update and subscribes a RequestObserver that is handed upgradeLiveData. That is the only destination an upgrade result can have. The settings activity observes that stream with an UpgradeObserver, which probably shows a dialog or message suited to someone who has just tapped the check entry. If the screen wanted to look for a new version when it opens, perhaps to mark the entry with a dot, the result would arrive in the same place and get the same reaction. The cause is that the destination is fixed inside the request, and nothing in a delivered result is known to say who asked for it.

I want a second stream of the same type, silentUpgradeLiveData, with its own getter, and a checkUpgradeSilently method that fills it. The repository call and the observer's other arguments are the same for both kinds of check, so I move them into a private requestUpgrade that takes the target stream. The alternative is a boolean on checkUpgrade with everything still going to upgradeLiveData, but then each observer would have to work out where a result came from, and the existing one would still fire. Separate streams let the present observer stay as it is.

Take a call to checkUpgrade with the activity as owner. Under the present lines the RequestObserver receives upgradeLiveData, null, false, 6 and null. Under the new lines it receives exactly the same values, by way of requestUpgrade. Now suppose the screen wants an unprompted check. At present its only choice is that same call, so the result lands in upgradeLiveData and the UpgradeObserver reacts. With checkUpgradeSilently the observer is built around silentUpgradeLiveData and upgradeLiveData is not handed over at all, so whatever is watching it hears nothing from this request.

The two checks can overlap, for instance when the user taps while a quiet one is still running. They are then two independent requests, each writing to its own stream, so neither overwrites the other's result. I leave the overlap alone, because dropping the user's request in favour of the quiet one would hide the answer the user is waiting for. A quiet check that fails is also reported only as far as the observer passes it to the new stream. Whether RequestObserver shows anything on its own, such as an error message, still has to be checked, since both paths use it with the same arguments apart from the stream.

The new stream is created in the constructor beside the existing one, and the constructor's parameters stay the same, so the code that builds this class needs no change. A test should use a fake repository and pin down two things: a quiet check changes only the silent stream, and checkUpgrade changes only upgradeLiveData. The settings screen does not start a quiet check by itself after this; calling it and drawing the hint is a separate step there.

@@ -32,6 +32,17 @@
     private final MediatorLiveData<Result<Object>> logoutLiveData;
     @NotNull
     private final MediatorLiveData<Result<ClientUpgradeBean>> upgradeLiveData;
+    @NotNull
+    private final MediatorLiveData<Result<ClientUpgradeBean>> silentUpgradeLiveData;
+
+    /**
+     * Results of {@link #checkUpgradeSilently(LifecycleOwner)} only; checks requested
+     * by the user are delivered through {@link #getUpgradeLiveData()}.
+     */
+    @NotNull
+    public final MediatorLiveData<Result<ClientUpgradeBean>> getSilentUpgradeLiveData() {
+        return this.silentUpgradeLiveData;
+    }
 
     @NotNull
     public final MediatorLiveData<Result<Object>> getLogoutLiveData() {
@@ -52,6 +63,7 @@
         this.clientRepository = clientRepository;
         this.logoutLiveData = new MediatorLiveData<>();
         this.upgradeLiveData = new MediatorLiveData<>();
+        this.silentUpgradeLiveData = new MediatorLiveData<>();
     }
 
     public final void logout(@NotNull LifecycleOwner lifecycleOwner) {
@@ -61,6 +73,20 @@
 
     public final void checkUpgrade(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        this.clientRepository.checkUpdate(lifecycleOwner).subscribe(new RequestObserver(this.upgradeLiveData, null, false, 6, null));
+        requestUpgrade(lifecycleOwner, this.upgradeLiveData);
+    }
+
+    /**
+     * Checks for a new version without the user having asked for it. The result goes to
+     * {@link #getSilentUpgradeLiveData()}, so observers of {@link #getUpgradeLiveData()}
+     * are not notified.
+     */
+    public final void checkUpgradeSilently(@NotNull LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+        requestUpgrade(lifecycleOwner, this.silentUpgradeLiveData);
+    }
+
+    private void requestUpgrade(LifecycleOwner lifecycleOwner, MediatorLiveData<Result<ClientUpgradeBean>> target) {
+        this.clientRepository.checkUpdate(lifecycleOwner).subscribe(new RequestObserver(target, null, false, 6, null));
     }
 }
